A lobby updater hands a snapshot to its listener for every change, even while the screen behind it is hidden, so the main thread does work nobody sees. Let the owner of a lobby pause these UI updates and resume them later, with the subscription left running. After resuming, the listener should get the current state once if anything was held back, and nothing otherwise.

Today prepareUiUpdate posts a Runnable to the main thread, and that Runnable calls deliverUiUpdate unconditionally. The only state nearby that resembles a pause is suspended, but suspendUpdate marks the subscription as lost so that connectionRestored renews it. That is about the connection, not about whether anyone is looking. An owner whose view is hidden therefore has no means in this class to stop snapshots being built and pushed.

I want a second, independent state: UI updates paused, plus a note that a delivery was held back meanwhile. Reusing suspended would be wrong, because a paused lobby would then look like one that needs to subscribe again. Dropping the listener is not a good substitute either, since it also receives lobbyDisconnected and lobbyReconnected, and a hidden screen probably still needs those to show the right state on return. So pausing touches deliveries only, and the message handling keeps running.

The check belongs inside the posted Runnable, not at the moment of queuing. If it sat in front of performOnMainThread, a delivery queued just before the pause would still reach the listener after it. Checked at run time, that delivery is held and remembered. The flags are read and written under lock, because prepareUiUpdate may well be called from a messaging thread while pause and resume come from the UI. The call to deliverUiUpdate itself stays outside the lock, as it is now. Resuming clears both flags and, if something was held, goes through prepareUiUpdate again, so the snapshot is still built on the main thread and from the entries as they are then. There is no need to store the held snapshots: the method delivers the current entries, so one call covers them all.

Take a lobby that is paused, gets three prepareUiUpdate calls whose Runnables all run, and is then resumed. Under the present code deliverUiUpdate runs three times. With the pause it runs zero times while paused and once after resuming. If no such Runnable runs between pause and resume, resuming queues nothing. A second resume in a row also does nothing, since the first one cleared the note. If the owner pauses again before the catch-up Runnable has run, that Runnable is held and noted afresh, so the update is not lost. A lobby that is never paused delivers exactly as before, because both flags start out false.

One limit deserves checking: PGMtctDetailsLobbyImpl has a run method that calls deliverUiUpdate itself, and such a direct call does not pass through this check. The documentation should therefore speak of queued deliveries. Tests should pin down the three-to-one case, the silent resume, a delivery queued before the pause but run after it, and a pause that follows a resume immediately.

@@ -23,6 +23,10 @@
     protected final Object lock = new Object();
     protected BaseLobbyListener listener;
     private boolean suspended;
+    /** True while queued deliveries are held back; guarded by {@link #lock}. */
+    private boolean uiUpdatesPaused;
+    /** True if a delivery was held back since the pause; guarded by {@link #lock}. */
+    private boolean uiUpdateHeld;
 
     public PGBaseLobbyImpl(IPGPokerBackend.Domain domain, int peerId) {
         super(domain, peerId);
@@ -34,14 +38,41 @@
     /** Builds the snapshot and calls the listener; runs on the main thread. */
     protected abstract void deliverUiUpdate();
 
-    /** Queues a delivery of the current entries on the main thread. */
+    /**
+     * Queues a delivery of the current entries on the main thread. While UI updates are paused the
+     * delivery is held back until {@link #resumeUiUpdates()}.
+     */
     protected void prepareUiUpdate() {
         ThreadUtils.performOnMainThread(new Runnable() {
             @Override
             public void run() {
+                synchronized (lock) {
+                    if (uiUpdatesPaused) {
+                        uiUpdateHeld = true;
+                        return;
+                    }
+                }
                 deliverUiUpdate();
             }
         });
+    }
+
+    /** Holds back queued deliveries, e.g. while the lobby is hidden; the subscription stays. */
+    public void pauseUiUpdates() {
+        synchronized (lock) {
+            uiUpdatesPaused = true;
+        }
+    }
+
+    /** Ends the pause and queues one delivery if any was held back meanwhile. */
+    public void resumeUiUpdates() {
+        boolean held;
+        synchronized (lock) {
+            uiUpdatesPaused = false;
+            held = uiUpdateHeld;
+            uiUpdateHeld = false;
+        }
+        if (held) prepareUiUpdate();
     }
 
     /** Marks the subscription as lost, so that {@link #connectionRestored()} renews it. */
